The shop browsing test runs the home page, a section's "more" list, the category tab and the search screen as one long method. The first failing step hides every later stage, and later stages inherit whatever tab and state the earlier ones left behind. Each stage should be its own test that starts from a freshly loaded home page. A few gaps should also be covered while doing this: whether the home tab shows its sections again after a visit to the categories, whether a price-ordered search hit opens its detail, and whether reversing the order keeps both hits.

The first test drives four screens one after another. It opens StoreActivity, waits for "车载手机支架" and taps it to check the detail Intent. It taps the "数码配件" more link and inspects the launched ProductListActivity. It switches to the rb_class tab and checks that choosing "生活日用" replaces "汽车香薰" with "折叠雨伞". It then taps rb_store to go back, opens search and flips the price ordering twice. Every stage shares the one `store` activity.

This causes two problems. A failure early on, such as the section list missing "蓝牙耳机", stops the method, so nothing tells me whether the categories or the search ordering still work. The stages are also coupled by state. The search stage has to tap rb_store first only because the category stage left the classify tab showing. If that tab switch breaks, the failure shows up as a search failure, which is misleading.

I want four tests, each opening the home page itself. All of them start the same way: open StoreActivity and wait with Screen.until for "车载手机支架" to appear. That wait matters because the home sections come from an async reply, and clicking before the text is visible trips clickIn's assertion. I'll put the open-and-wait in one private helper, openStore, and move the comment explaining the wait onto it. Each test then begins with `Activity store = openStore();`. The helper declares `throws Exception` like the test methods, because open and Screen.until are already called from methods that declare it.

Another option is a JUnit @Before that opens the store into a field. The flash-sale test never touches the home page and launches FlashSaleMoreActivity directly from an Intent, so a @Before would open a screen that test does not use. It would also make the class depend on a shared field. A helper that the four shop tests call explicitly keeps the flash-sale test unchanged and keeps each test readable on its own.

The split points follow the existing comment markers. The home-detail test ends after asserting product_id "101". The section test starts with the "数码配件" more tap and ends with the assertFalse on "保温杯". The category test starts with the rb_class tap. The search test starts at the ll_search tap. Every existing assertion and wait stays where it is, just in a different method. No check is dropped.

In the search test, the tap on rb_store before ll_search existed only to leave the category tab. A fresh store starts on the home tab, which is where the first test finds "车载手机支架" without any tab tap. So the search test can go straight to `fragment(store, FragmentStore.class).getView().findViewById(R.id.ll_search)`. That tap on rb_store is not wasted, though. Whether returning to the home tab brings the sections back is worth checking on its own, and the old flow never checked it. I'll move it to the end of the category test as an explicit check. After tapping rb_store, the test takes the FragmentStore view, waits until its texts contain "车载手机支架", and asserts it also shows "数码配件". Both texts are ones the home page demonstrably shows, since the first two tests click on them. The fragment helper throws an AssertionError if the home fragment is not attached, so a broken tab switch gets a clear failure here.

The search test gets a new step after the first price tap. Its wait ends when the adapter holds two items and "车载手机支架" is among the texts. The existing assertion then shows "车载手机支架" comes before "蓝牙耳机". Because texts walks children in order, child 0 of the RecyclerView is the "车载手机支架" row at that point. Clicking `results.getChildAt(0)`, as the flash-sale test already does with its own list, should start ProductDetailActivity. `next(search)` gives me the Intent, and I can expect product_id "101", the same id the home page sends for that product. The Intent goes into a local `detail` variable, which is now in its own method, so it no longer clashes with the home test's `detail`. The click happens before the second price tap, so the list is settled and not emptied.

Here is what the ordering looks like in concrete values. After the first price tap, texts(results) lists "车载手机支架" at some index i and "蓝牙耳机" at some j with i < j. The new click on row 0 then yields an Intent whose product_id is "101". After the second tap the list empties, and both indexOf calls return -1. The wait condition -1 < -1 is false, so the wait keeps going until the reversed reply arrives with "蓝牙耳机" first.

That final wait only compares positions. A reply with one hit missing would make indexOf return -1 for that hit and could still satisfy the comparison. For example, if only "车载手机支架" came back, "蓝牙耳机" gives -1 and -1 < 0 holds. So after the wait I'll assert the adapter still holds exactly 2 items. The first wait already requires that count for the initial reply, so this just holds the reversed reply to the same standard.

One edge case concerns Robolectric's per-test isolation. Each @Test gets a fresh environment in the usual setup, so calling open(StoreActivity.class) four times in one class is normal. The ShopTest base probably works per test, since the flash-sale test already launches its own activity independently. The four tests also depend on the test server answering the same catalogue each time, which the existing expectations already assume.

The file header comment says "Each step taps through the ShopTest helpers". That is still true, but it should now also say that each screen is driven by its own test from a fresh home page. Otherwise the description of the file's structure is out of date. The class javadoc lists home sections, categories, lists, search and the flash-sale list, which still matches.

For naming, I'll use homeProductOpensItsDetail, sectionMoreListsThatSectionOnly, categoryTabReplacesGoodsPerCategory and searchOrdersHitsByPriceBothWays. They match the descriptive style of flashSaleListOpensTheGoodsInLimitedTimeMode. The old method name browseHomeCategoriesListAndSearch disappears. It is a test method, so nothing else calls it.

What these tests pin down: the home row for "车载手机支架" carries id "101". The "数码配件" list is filtered by section. Category goods are replaced and not appended. The home tab shows its sections again after the category tab. The search result order flips on each price tap and keeps both hits. The top hit after the first tap opens its own detail.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop screens against the test server: the home page of StoreActivity and its category
  * tab, ProductListActivity opened from a section's more link, ProductSearchListActivity with its
- * price ordering, and FlashSaleMoreActivity started with limited-time extras. Each step taps
+ * price ordering, and FlashSaleMoreActivity started with limited-time extras. Each screen is
+ * driven by its own test that opens the home page afresh, so a failing stage does not hide the
+ * others and no stage depends on the tab another left showing. Each step taps
  * through the ShopTest helpers and waits with Screen.until for the server's reply to show up as
  * visible text or an adapter count. It then checks the Intent the tap started by its component
  * class and extras. The expected names, ids and section or category memberships are those of the
@@ -34,12 +36,19 @@
 /** Browsing the shop: home sections, categories, lists, search, and the flash-sale list. */
 public class StoreTest extends ShopTest {
 
+    /**
+     * Opens the shop home and waits for its sections. The home sections arrive in an async reply,
+     * so clicking before the product text is visible would fail clickIn's assertion.
+     */
+    private Activity openStore() throws Exception {
+        Activity store = open(StoreActivity.class);
+        Screen.until(() -> texts(store).contains("车载手机支架"));
+        return store;
+    }
+
     @Test
-    public void browseHomeCategoriesListAndSearch() throws Exception {
-        Activity store = open(StoreActivity.class);
-        // The home sections arrive in an async reply, so clicking before the product text is
-        // visible would fail clickIn's assertion.
-        Screen.until(() -> texts(store).contains("车载手机支架"));
+    public void homeProductOpensItsDetail() throws Exception {
+        Activity store = openStore();
         // click finds the TextView showing this product and walks up its parents to the first one
         // holding ll_product, so the product's own row is tapped.
         click(store, "车载手机支架", R.id.ll_product);
@@ -47,7 +56,11 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The product id travels as a String extra, here the test server's id for this product.
         assertEquals("101", detail.getStringExtra("product_id"));
+    }
 
+    @Test
+    public void sectionMoreListsThatSectionOnly() throws Exception {
+        Activity store = openStore();
         // a home section's "more" lists that section only
         click(store, "数码配件", R.id.ll_more);
         // next only returns the recorded Intent; Screen.launch builds the activity from it so the
@@ -58,7 +71,11 @@
         assertTrue(texts(list).contains("数码配件"));
         // A product from another section must be absent, proving the list is filtered by section.
         assertFalse(texts(list).contains("保温杯"));
+    }
 
+    @Test
+    public void categoryTabReplacesGoodsPerCategory() throws Exception {
+        Activity store = openStore();
         // categories: the first is chosen at once, a tap on another lists its goods
         tap(store.findViewById(R.id.rb_class));
         // fragment throws an AssertionError if switching tabs has not attached the category
@@ -71,8 +88,18 @@
         // category is chosen.
         assertFalse(texts(classify.findViewById(R.id.rv_store_list)).contains("汽车香薰"));
 
-        // search from the home page, then order the hits by price
+        // back on the home tab the home sections show again
         tap(store.findViewById(R.id.rb_store));
+        View home = fragment(store, FragmentStore.class).getView();
+        Screen.until(() -> texts(home).contains("车载手机支架"));
+        assertTrue(texts(home).contains("数码配件"));
+    }
+
+    @Test
+    public void searchOrdersHitsByPriceBothWays() throws Exception {
+        Activity store = openStore();
+        // search from the home page, then order the hits by price; a fresh store starts on the
+        // home tab, so no tab tap is needed first
         tap(fragment(store, FragmentStore.class).getView().findViewById(R.id.ll_search));
         Activity search = Screen.launch(next(store));
         assertEquals(ProductSearchListActivity.class, search.getClass());
@@ -88,10 +115,18 @@
         // texts walks the view tree in child order, so an earlier index means an earlier row on
         // screen.
         assertTrue(texts(results).indexOf("车载手机支架") < texts(results).indexOf("蓝牙耳机"));
+        // the top row in this order is that product, and tapping it opens its own detail
+        results.getChildAt(0).performClick();
+        Intent detail = next(search);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("product_id"));
         tap(search.findViewById(R.id.rb_price));
         // While the list is emptied both indexOf calls return -1, and -1 < -1 is false, so this
         // waits for the reversed reply rather than passing on an empty list.
         Screen.until(() -> texts(results).indexOf("蓝牙耳机") < texts(results).indexOf("车载手机支架"));
+        // A reply missing one hit could also satisfy the order comparison, so the reversed reply
+        // must still hold both hits.
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 
     @Test
